The bookmark load dialog shows a before and an after title and URL, but these texts can only be read. Someone who wants to keep the old address, or check the new one elsewhere before choosing skip or action, has to retype it. Let a long press on any of the four copy its full text to the clipboard. The text should react visibly to the touch in both night and day mode. On Android versions that show no copy confirmation of their own, briefly show what was copied. Pressing an empty text should do nothing. Loading and the existing taps stay as they are.

The setup code gives the four comparison texts, beforeTitleView, beforeUrlView, afterTitleView and afterUrlView, a text colour for the current mode and nothing else. The listeners it wires go to buttonLayout, applyCheck, skipView and actionView. So the very values the user is asked to compare are inert, unless the layout makes them selectable, which I doubt and which is quick to check. A URL is the worst thing to retype, and once the user takes the action the before value may well be gone from view.

The gesture I want is a long press that copies the whole text of the pressed view. The obvious rival is setTextIsSelectable on each view. It needs less code, but it brings selection handles and a floating toolbar into a bottom sheet that probably scrolls or drags, and the user must still widen the selection to the full URL. Copying everything in one gesture fits the purpose better. I also leave the two labels, beforeLabelView and afterLabelView, alone, because nobody needs to copy a caption.

This is the right place for the wiring, because it runs once the views exist and already attaches the other listeners. I put the copying in one small private static method that takes a TextView and call it four times. The tap listeners live in classes of their own and receive the dialog, but this behaviour needs nothing from the dialog, only the view, so a lambda inside the helper is enough. The existing comment about the row, the check, skip and action stays true, and the new calls get a comment of their own.

The text has to be read when the press happens, not when the listener is attached. At wiring time startTask has not been called yet, so the titles and URLs are probably still blank, and any later load would make a captured value stale. Reading getText inside the listener avoids both. I convert it to a String so that any styling on the text does not travel to the clipboard with it.

Take beforeTitleView showing "Weekly notes" on a device at API level 30. With the present lines a long press reaches no listener set here and the clipboard keeps whatever it held. With the new lines the clipboard holds "Weekly notes", a short toast shows the same words, and the listener returns true. If afterTitleView is empty, the listener returns false before it touches the clipboard, so the user's earlier clip survives and no blank toast appears.

Confirmation differs by platform. From API level 33 on, Android shows its own overlay after a copy, so a toast there would be a second message for the same event. Below that level the user would get no visible sign at all, so I show the copied text itself. That also spares a new translated string, and it tells the user which of the four values was taken. A very long URL may be cut off in the toast, but the clipboard still gets all of it.

A press should also be visible before it completes. The night branch already gives buttonLayout and skipView the selector_normal_dark background, and the day branch uses selector_normal in the same way, so I set the matching one on the four texts. Both branches need the lines, since the dialog would otherwise react in one mode only. I expect those selectors to be transparent at rest, as they sit behind ordinary buttons, but I would look at the dialog in both modes to confirm it. If the layout gives these texts a background already, this replaces it.

One side effect deserves a check. A view with a long click listener consumes touches, so a tap on one of these texts no longer falls through to a clickable parent. Whether any of the four sits inside such a parent depends on the layout; buttonLayout looks like the row that holds the check, so probably none does. The constructor is untouched, so DialogWebBookList and BookmarkFileTest go on creating the dialog exactly as they do now.

A test should set known text on each of the four views, call performLongClick, and compare the primary clip with that view's own text, so that a mix-up between before and after is caught. It should change the text after setup and press again, to pin down that the current value is used. It should also press an empty view and check that the result is false and the previous clip is still there. The toast is worth one case on each side of API level 33.

@@ -1,10 +1,18 @@
 /*
  * Finishes setup once the views exist: applies the night or day palette to every text, background
- * and check image, wires the four click listeners, starts the first load of dialog.url and asks
+ * and check image, wires the four click listeners, lets a long press copy any of the before and
+ * after titles and URLs, starts the first load of dialog.url and asks
  * the bottom sheet to show the root view. It returns at once when dismiss() has already nulled
  * linearView or context, so a dismissed dialog is neither loaded nor shown.
  */
 package com.mycompany.app.dialog;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.soulbrowser.R;
@@ -34,6 +42,10 @@
             dialog.afterLabelView.setTextColor(-4079167);
             dialog.afterTitleView.setTextColor(-328966);
             dialog.afterUrlView.setTextColor(-328966);
+            dialog.beforeTitleView.setBackgroundResource(R.drawable.selector_normal_dark);
+            dialog.beforeUrlView.setBackgroundResource(R.drawable.selector_normal_dark);
+            dialog.afterTitleView.setBackgroundResource(R.drawable.selector_normal_dark);
+            dialog.afterUrlView.setBackgroundResource(R.drawable.selector_normal_dark);
             dialog.buttonLayout.setBackgroundResource(R.drawable.selector_normal_dark);
             dialog.checkLabelView.setTextColor(-328966);
             dialog.skipView.setBackgroundResource(R.drawable.selector_normal_dark);
@@ -52,6 +64,10 @@
             dialog.afterLabelView.setTextColor(-10395295);
             dialog.afterTitleView.setTextColor(-16777216);
             dialog.afterUrlView.setTextColor(-16777216);
+            dialog.beforeTitleView.setBackgroundResource(R.drawable.selector_normal);
+            dialog.beforeUrlView.setBackgroundResource(R.drawable.selector_normal);
+            dialog.afterTitleView.setBackgroundResource(R.drawable.selector_normal);
+            dialog.afterUrlView.setBackgroundResource(R.drawable.selector_normal);
             dialog.buttonLayout.setBackgroundResource(R.drawable.selector_normal);
             dialog.checkLabelView.setTextColor(-16777216);
             dialog.skipView.setBackgroundResource(R.drawable.selector_normal);
@@ -67,10 +83,34 @@
         dialog.applyCheck.setOnClickListener(new DialogWebBookLoad$4(dialog));
         dialog.skipView.setOnClickListener(new DialogWebBookLoad$5(dialog));
         dialog.actionView.setOnClickListener(new DialogWebBookLoad$6(dialog));
+        // The values being compared can be copied; the two labels above them cannot.
+        copyOnLongPress(dialog.beforeTitleView);
+        copyOnLongPress(dialog.beforeUrlView);
+        copyOnLongPress(dialog.afterTitleView);
+        copyOnLongPress(dialog.afterUrlView);
         // startTask runs the DialogTask constructor right here, which shows the cover and the
         // loading text, so the sheet opens already in its loading state; showViewNow's callback
         // DialogWebBookLoad$7 then calls show().
         dialog.startTask(dialog.url);
         dialog.showViewNow(dialog.linearView, new DialogWebBookLoad$7(dialog));
     }
+
+    // The text is read at the time of the press, because it is filled in after this setup; an
+    // empty view leaves the press unhandled and the clipboard as it was.
+    private static void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            String text = textView.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = textView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("bookmark", text));
+            // From API level 33 on the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
 }
